The refund tests only work refunds in one go. A returned line is always booked as the full ten, so nothing shows that a refund set to close when processed waits for its last part. The outgoing refund is picked line after line in one sitting, with only the combined stock checked. VRA-0002, described as a refund going out as an issue, is never opened from the list. Cover a return received in parts, an outgoing refund left half picked and resumed from the refunds, and VRA-0002 itself. Existing checks must all stay.

The class comment names two refunds in the list, VRA-0001 coming back as a receipt and VRA-0002 going out as an issue. The first carries the receiving cases, while the second is described and then left alone. An outgoing refund is covered only after being made from the supplier order, so the refund that is already there and going out has no case of its own.

The larger gap is quantity. The helper `bookTen` ends in `enterAmount("10")`, and both places that call it wait for stock to rise by exactly `BigDecimal.TEN`. The class comment gives the order as 10 pieces, so every receiving case books the whole line at once. The difference between a line that has been touched and a line that is finished never comes into play.

That difference matters most when the refunds are set to close what is processed. The receiving case books ten, then expects `FinalEdit` and a return to `RefundDocumentsActivity`. If the details screen offered the final edit after any booking at all, that case would still pass, because its first booking is also its last. With a real return, a worker who puts four pieces away and goes for the other six would find the document closing under them.

In numbers, with S in stock before the booking, the present lines see S and then S + 10, followed by the final edit. The new receiving case sees S + 4 first, and at that point any `FinalEdit` among the started screens fails it. Then it sees S + 10, and only there is `FinalEdit` wanted. A screen that closes too early passes today and fails under the new case.

To book four and six I need the amount to be a parameter. I could write a second helper beside `bookTen`, but the two would share the location scan, the wait for the confirmed product and the retried tap on the amount row, and differ in one string. So `bookTen` becomes `book` with an amount, and the two existing callers pass "10". They enter the same text as before and their stock checks stay as they stand.

For the second part I build the positions screen again from the same `opened` intent instead of tapping the old screen. This is how a worker comes back to the document, and it should load the lines afresh. It also keeps whatever the list put into that intent. The close option is chosen on the list, and I have not established whether it travels in the intent or is kept in the session, so reusing the intent suits either.

Proving that something is not started takes some care. Waiting for stock to reach S + 4 shows the booking has arrived, but the screen may react to the answer slightly later. I therefore let the main looper run on for two seconds and then read every activity started since, asserting that none is `FinalEdit`. Draining the queue rather than peeking at its head matters, since another intent could sit in front of the one I am looking for. It also leaves nothing behind to confuse the second part.

I also check that document head 1091 is not at status 109, the value the supplier case waits for as closed. On its own this is the weaker check, because an unanswered final edit probably leaves the status alone too. It does guard against a booking that closes the document without asking, which the started screens would not reveal.

The outgoing side has a related weakness. The supplier case loops over two lines, 50 of P-1002 and 20 of P-1001, on one positions screen, and then waits for the sum of two stock figures to fall by 70. A total cannot tell which product moved: falls of 45 and 25 would satisfy it just as well as 50 and 20. Nor does the loop ever leave the document between its lines.

The new outgoing case separates these. It picks 50 of P-1002, waits for that product's figure to fall by 50, and checks that the figure for P-1001 has not moved and that the head is not closed. It then builds a new refunds list, finds the same number there, checks that the REFUND flag and the document id are right, and takes the 20. At the end P-1001 is down by 20 and P-1002 still by 50, so resuming has not booked the first line a second time.

That case needs the same steps as the body of the loop, so I move the body into a `pick` helper and let the supplier case call it twice, in the same order with the same barcodes and amounts. The array of arrays goes, and with it the comment that explained what each entry holds. The summed check of 70 stays, since the new case adds precision without replacing the end-to-end one.

For VRA-0002 I keep to what the opening alone can show: it goes to the issue-picking positions screen, carries the REFUND flag, and its stored head has that number and type 11, the type the supplier case describes for refunds going out. I read the id from the intent and look the head up by it, so the case does not need a fixed id for that document. I do not pick its lines, because I would first have to check what it contains.

I do not assert how many detail rows two partial bookings leave on the picking position. Whether two puts into the same location make two rows or add to one is a decision for the service behind the screens, and stock already shows the result that matters here. Closing an outgoing refund that is only half picked is also left out, since that would raise its own question of what the screen should ask.

One thing to check when these run is scanning while an earlier details screen is still alive. The supplier loop already builds its second details screen without destroying the first, so issue picking copes with it. Receiving probably does too, because `book` waits on its own screen's location text and its own `productConfirmed` before touching the amount. If the earlier screen did take the scan instead, those waits would fail rather than let a wrong booking through.

@@ -1,6 +1,7 @@
 package si.garleno.moboswms.prod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static si.garleno.moboswms.testing.Screens.clickComposeRow;
@@ -70,6 +71,7 @@
  * Refunds (task 100). VRA-0001 takes order NK-2026-003 (10 Vijak M8x40) back into SK1 as
  * a receipt, through its refund order; VRA-0002 is a refund going out as an issue. Closed orders
  * to make refunds from: NK-2026-003 (to a customer) and ND-2026-003 (from a supplier).
+ * Either kind may be worked in parts, and can be opened again in between.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RefundTest {
@@ -142,7 +144,7 @@
         // rise of exactly ten, compared by compareTo to ignore BigDecimal scale.
         clickComposeRow(positions, "P-1001");
         BigDecimal stockBefore = stock(1, 101);
-        bookTen(nextStarted(positions, ReceivePickingPositionDetailsActivity.class));
+        book(nextStarted(positions, ReceivePickingPositionDetailsActivity.class), "10");
         StandIn.waitFor(() -> stock(1, 101).subtract(stockBefore).compareTo(BigDecimal.TEN) == 0);
         Activity refunds = refunds();
         RecyclerView again = refunds.findViewById(R.id.content_receive_picking_documents_rv_documents);
@@ -177,7 +179,7 @@
         assertTrue(booking.getBooleanExtra("REFUND", false));
 
         BigDecimal stockBefore = stock(1, 101);
-        Activity details = bookTen(booking);
+        Activity details = book(booking, "10");
         StandIn.waitFor(() -> stock(1, 101).subtract(stockBefore).compareTo(BigDecimal.TEN) == 0);
         // Exactly one detail row on picking position 41 shows that the ten were booked once.
         assertEquals(1, store.where("documentPositionDetails", "id_picking_position", 41).size());
@@ -186,6 +188,69 @@
         Intent finalEdit = nextStarted(details, FinalEdit.class);
         shadowOf(details).receiveResult(finalEdit, Activity.RESULT_OK, null);
         nextStarted(details, RefundDocumentsActivity.class);
+    }
+
+    /**
+     * Received in two parts, a refund set to close when processed stays open after the first
+     * and goes to the final edit only with the last.
+     */
+    @Test
+    public void aRefundReceivedInPartsClosesOnlyWithItsLastPart() {
+        Activity list = refunds();
+        shadowOf(list).clickMenuItem(R.id.action_close_document_when_processed);
+        Intent opened = open(list, "VRA-0001", ReceivePickingDocumentPositionsActivity.class);
+        JsonObject head = store.find("documentHeads", "id", 1091);
+        BigDecimal stockBefore = stock(1, 101);
+
+        Activity positions = Robolectric.buildActivity(ReceivePickingDocumentPositionsActivity.class, opened).setup().get();
+        clickComposeRow(positions, "P-1001");
+        Activity part = book(nextStarted(positions, ReceivePickingPositionDetailsActivity.class), "4");
+        StandIn.waitFor(() -> stock(1, 101).subtract(stockBefore).compareTo(new BigDecimal(4)) == 0);
+        // The screen gets time to react to the booking; nothing it starts may be the final edit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        for (Intent next = shadowOf(part).getNextStartedActivity(); next != null; next = shadowOf(part).getNextStartedActivity())
+            assertFalse(FinalEdit.class.getName().equals(next.getComponent().getClassName()));
+        assertFalse(Store.is(head, "id_status", 109));
+
+        // The document is entered anew for the remaining six, which finish its only line.
+        Activity again = Robolectric.buildActivity(ReceivePickingDocumentPositionsActivity.class, opened).setup().get();
+        clickComposeRow(again, "P-1001");
+        Activity last = book(nextStarted(again, ReceivePickingPositionDetailsActivity.class), "6");
+        StandIn.waitFor(() -> stock(1, 101).subtract(stockBefore).compareTo(BigDecimal.TEN) == 0);
+        shadowOf(last).receiveResult(nextStarted(last, FinalEdit.class), Activity.RESULT_OK, null);
+        nextStarted(last, RefundDocumentsActivity.class);
+    }
+
+    /** The refund going out opens from the list as a refund on the issue-picking screens. */
+    @Test
+    public void anOutgoingRefundOfTheListOpensAsAnIssue() {
+        Intent opened = open(refunds(), "VRA-0002", IssuePickingDocumentPositionsActivity.class);
+        assertTrue(opened.getBooleanExtra("REFUND", false));
+        JsonObject head = store.find("documentHeads", "id", ((ResponseDocumentHead) opened.getParcelableExtra("DOCUMENT_HEAD")).id);
+        assertEquals("VRA-0002", head.get("document_wms_head").getAsString());
+        assertEquals(11, head.get("id_document_type").getAsInt());
+    }
+
+    /** Left after one of its two lines, an outgoing refund is still among the refunds and is picked on from there. */
+    @Test
+    public void anOutgoingRefundPickedInPartIsResumedFromTheRefunds() {
+        Intent made = saved(refundOf(refunds(), 1), IssuePickingDocumentPositionsActivity.class);
+        JsonObject head = store.find("documentHeads", "id", ((ResponseDocumentHead) made.getParcelableExtra("DOCUMENT_HEAD")).id);
+        BigDecimal firstBefore = stock(2, 101);
+        BigDecimal secondBefore = stock(1, 101);
+
+        pick(Robolectric.buildActivity(IssuePickingDocumentPositionsActivity.class, made).setup().get(), "P-1002", "3830000000024", "50");
+        StandIn.waitFor(() -> firstBefore.subtract(stock(2, 101)).compareTo(new BigDecimal(50)) == 0);
+        assertEquals(0, secondBefore.compareTo(stock(1, 101)));
+        assertFalse(Store.is(head, "id_status", 109));
+
+        Intent again = open(refunds(), head.get("document_wms_head").getAsString(), IssuePickingDocumentPositionsActivity.class);
+        assertTrue(again.getBooleanExtra("REFUND", false));
+        assertEquals(head.get("id").getAsInt(), ((ResponseDocumentHead) again.getParcelableExtra("DOCUMENT_HEAD")).id);
+        pick(Robolectric.buildActivity(IssuePickingDocumentPositionsActivity.class, again).setup().get(), "P-1001", "3830000000017", "20");
+        StandIn.waitFor(() -> secondBefore.subtract(stock(1, 101)).compareTo(new BigDecimal(20)) == 0);
+        // The line picked before the break is not booked a second time.
+        assertEquals(0, firstBefore.subtract(stock(2, 101)).compareTo(new BigDecimal(50)));
     }
 
     /**
@@ -210,22 +275,8 @@
         // Both stock figures are summed before picking; the lines below take 50 and 20, so the
         // total must fall by 70.
         BigDecimal stockBefore = stock(2, 101).add(stock(1, 101));
-        // Each entry holds the line's product code, the barcode scanned for it and the amount
-        // entered.
-        for (String[] line : new String[][]{{"P-1002", "3830000000024", "50"}, {"P-1001", "3830000000017", "20"}}) {
-            clickComposeRow(positions, line[0]);
-            Activity details = Robolectric.buildActivity(IssuePickingPositionDetailsActivityRefactored.class,
-                    nextStarted(positions, IssuePickingPositionDetailsActivityRefactored.class)).setup().get();
-            scan("A010101");
-            scan(line[1]);
-            // The amount row is clicked again on each check until its dialog shows, because the
-            // row may not respond right after the scans.
-            StandIn.waitFor(() -> {
-                details.findViewById(R.id.content_issue_picking_position_details_by_item_ll_amount).performClick();
-                return shownDialogView(R.id.alert_box_amount_input_by_unit_tv_amount) != null;
-            });
-            enterAmount(line[2]);
-        }
+        pick(positions, "P-1002", "3830000000024", "50");
+        pick(positions, "P-1001", "3830000000017", "20");
         StandIn.waitFor(() -> stockBefore.subtract(stock(2, 101).add(stock(1, 101))).compareTo(new BigDecimal(70)) == 0);
         // Closed from the menu, a while after the last tap (the screen ignores quicker ones).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -293,8 +344,24 @@
         return nextStarted(addInfoScreen, screen);
     }
 
-    /** 10 of P-1001 booked into A010101 on the line's details screen. */
-    private static Activity bookTen(Intent booking) {
+    /** That amount of the product, by its barcode, picked from A010101 on its line's details screen. */
+    private static void pick(Activity positions, String product, String barcode, String amount) {
+        clickComposeRow(positions, product);
+        Activity details = Robolectric.buildActivity(IssuePickingPositionDetailsActivityRefactored.class,
+                nextStarted(positions, IssuePickingPositionDetailsActivityRefactored.class)).setup().get();
+        scan("A010101");
+        scan(barcode);
+        // The amount row is clicked again on each check until its dialog shows, because the
+        // row may not respond right after the scans.
+        StandIn.waitFor(() -> {
+            details.findViewById(R.id.content_issue_picking_position_details_by_item_ll_amount).performClick();
+            return shownDialogView(R.id.alert_box_amount_input_by_unit_tv_amount) != null;
+        });
+        enterAmount(amount);
+    }
+
+    /** That amount of P-1001 booked into A010101 on the line's details screen. */
+    private static Activity book(Intent booking, String amount) {
         // The location is taken first and awaited on screen before the item barcode is scanned.
         Activity details = Robolectric.buildActivity(ReceivePickingPositionDetailsActivity.class, booking).setup().get();
         scan("A010101");
@@ -304,12 +371,13 @@
         // The private productConfirmed field is read by reflection, and the amount row is only
         // tapped once the scanned product is confirmed.
         StandIn.waitFor(() -> Boolean.TRUE.equals(ReflectionHelpers.getField(details, "productConfirmed")));
-        // The tap is retried on each check until the amount dialog shows, and then 10 is entered.
+        // The tap is retried on each check until the amount dialog shows, and then the amount is
+        // entered.
         StandIn.waitFor(() -> {
             details.findViewById(R.id.content_receive_picking_position_details_by_item_ll_amount).performClick();
             return shownDialogView(R.id.alert_box_amount_input_by_unit_tv_amount) != null;
         });
-        enterAmount("10");
+        enterAmount(amount);
         return details;
     }
 }
